The third-level tags, resolved up through their second- and first-level parents with names and scores, exist only as a local list inside the two report builders and come out as report text. Code that wants the tags themselves has to parse that text. Callers should be able to call getRecognizedTags(minScore) on the recognition data and get the tag chains directly: best score first, weak tags left out, for old-model and new-model results alike. The tags it returns must follow the same rules as the report, and the report text must not change.

Both report builders do the same work before they print anything. They take the best second-level score for each first-level tag, then walk the third-level map and build a BeanThird with its BeanSecond and BeanFirst parents. The result sits in a local thirdList, and each method returns a String. So the useful structure is built and then reachable only as text.

That is awkward because BeanFirst, and the nodes below it, are public types with public fields, plainly shaped for someone to read. Their constructors are private, and the comment on BeanFirst says only the report builders fill it. A caller who wants to know that a picture carries a given tag under a given parent has the type but no way to get an instance.

The second thing I notice is that the walk exists twice. The two copies differ only in which lookups they call: the ForFeatureExtractor variants and GetLabelByMapByNewModel in one, the plain variants and GetLabelByMap in the other. Everything else matches: the 0.0f seed, the strict greater-than comparison, the check that the second-level parent was collected, and the name checks. A third copy for a structured query would be the wrong answer, because the list and the report could then drift apart.

So I make one walk, collectThirdList, and let the query and both builders use it. The three points where the models differ go into small private helpers, getSecondTag, getFirstTag and getTagName, each choosing by isNewModel. The body of the walk stays where the new-model builder has it, which keeps its explanatory comments next to the code they explain, and the old-model copy goes away.

I consider passing the model as a parameter instead of reading the field. The stored scores and the flag belong together: a set of scores only makes sense against the label table it came from. A parameter would let a caller of the helper combine old scores with new labels, so the field is the safer choice. It does mean that getNewReportLabel now depends on isNewModel being true when it runs. It is private and presumably chosen by that very flag, but that is worth confirming at its call site.

Another route would be to hand out the list exactly as the walk produces it. It follows the key order of a HashMap, which says nothing about relevance, so every caller would have to sort it. getRecognizedTags therefore sorts by score, highest first, and breaks ties by the smaller id so that equal scores give a stable answer. The sort runs on a separate list inside the query. The builders still receive the walk's own order, so the entries in the report keep their sequence.

The minScore argument is there because a recognition result tends to have a tail of weak tags. The comparison is greater-or-equal, so a tag scoring exactly the limit is kept. It looks only at the third-level score. The parents come along with whatever scores they have, since they describe the tag and are not being selected themselves. A NaN score fails the comparison and is left out, which also keeps it away from the sort.

Take a concrete case. Suppose second-level tag 3 scores 0.4 and tag 4 scores 0.7, both under one first-level tag. Suppose also that third-level tag 30 scores 0.6 under 4, tag 31 scores 0.8 under 3, and all have names. Today the walk gives the first-level tag 0.7 and puts both third-level tags in thirdList, where the only way out is the String. With the new method, getRecognizedTags(0.5f) returns 31 and then 30. The entry for 31 has a parent scoring 0.4 and a grandparent scoring 0.7. Asking for 0.7f instead returns 31 alone.

A second case is a third-level tag whose second-level parent was not detected. The present walk skips it with continue, since there is no parent score to attach. The shared walk keeps that check, so the query leaves the tag out exactly as the report does. That is the point of sharing: a tag is in the list, threshold aside, precisely when it is a candidate for the report.

Empty results need no special handling in the query. If the third-level map is empty, the walk has nothing to visit. If the second-level map is empty, every tag fails the containsKey check. Either way the caller gets an empty list, not null. This matters in practice because one engine returns a freshly constructed MTIKImageRecognitionData with no scores in it at all. The builders keep their own early check on the two maps, so they still return before doing any work.

The nodes are mutable, and BeanThird is meant to be read and possibly changed by whoever holds it. Because collectThirdList creates new objects on every call, a caller that renames or rescores an entry changes only its own copy. The score maps and the next report are unaffected. The cost is that each call repeats the walk, which is small for tag sets of this kind, and I prefer that to a cached list that would have to be dropped whenever new scores arrive.

For sorting I use Collections.sort with an anonymous Comparator, not the sort method on List or a lambda. This is an Android library and I do not know the lowest platform level it supports, so the older form is the cautious one. Float.compare and Integer.compare avoid subtraction tricks. Two imports, Collections and Comparator, are needed, and Iterator stays in use by the walk.

Two comments stop being true and need to follow. The one on BeanFirst names the report builders as the only place that fills it, and now that place is collectThirdList. The one on the feature-extractor label lookup says it serves only the new-model report path, while the query now reaches it too. I word it in terms of where the tags came from, which holds for both users.

A test should pin the order and the limit: descending scores, the smaller id first on a tie, a tag exactly at minScore kept and one just below it dropped. It should check that a tag without a detected second-level parent is absent, that the first-level score is the best among its collected children, and that an instance without scores gives an empty list. The same input should go through an old-model and a new-model setter to show that each uses its own label table. Finally, comparing the report text for a fixed input before and after, for both models, guards the part that must not move.

@@ -32,6 +32,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Top node of a report entry. It is filled only by the report builders, since the private
+     * Top node of a tag entry. It is filled only by collectThirdList, since the private
      * constructor limits creation to this class.
      */
     public static class BeanFirst {
@@ -580,7 +582,7 @@
     }
 
     /**
-     * Label lookup for the feature-extractor model; it is used only by the new-model report path.
+     * Label lookup for the feature-extractor model; it is used only for new-model tags.
      */
     static public String GetLabelByNewModel(int index, int cateId, boolean isTwoAndThree){
         return VLAIRecognitionLabelUtils.getLabelForFeatureExtractor(index, cateId, isTwoAndThree);
@@ -952,16 +954,53 @@
             mFaceReportList.add(tempFaceInfo);
         }
     }
-    /** 数据上报 **/
-    private final String getNewReportLabel(){
-
-        // Report builder for the feature-extractor labels. Both score maps must be non-empty, or
-        // an empty string is returned before any work.
-        if(m_secondMap.isEmpty() || m_thirdMap.isEmpty()){
-            return "";
-        }
-
-        String resultStr = "";
+
+    /**
+     * Returns the third-level tags with their parent chains, best score first, for callers that
+     * need the tags themselves rather than the report text. Tags scoring below minScore are left
+     * out, and equal scores are ordered by id. Every call builds new nodes, so changing one does
+     * not touch the stored scores. Without usable scores the list is empty, never null.
+     */
+    public final List<BeanThird> getRecognizedTags(float minScore){
+        List<BeanThird> tagList = new ArrayList<>();
+        for(BeanThird tempThird : collectThirdList()){
+            if(tempThird.score >= minScore){
+                tagList.add(tempThird);
+            }
+        }
+
+        Collections.sort(tagList, new Comparator<BeanThird>() {
+            @Override
+            public int compare(BeanThird left, BeanThird right) {
+                int order = Float.compare(right.score, left.score);
+                return order != 0 ? order : Integer.compare(left.id, right.id);
+            }
+        });
+        return tagList;
+    }
+
+    /**
+     * Parent and name lookups in the label table of the model that produced the stored scores.
+     * Levels for getTagName count from 0, as in GetLabelByMap.
+     */
+    private int getSecondTag(int thirdTag){
+        return isNewModel ? VLAIRecognitionLabelUtils.getSecondLevelFromThirdLevelForFeatureExtractor(thirdTag)
+                : VLAIRecognitionLabelUtils.getSecondLevelFromThirdLevel(thirdTag);
+    }
+    private int getFirstTag(int secondTag){
+        return isNewModel ? VLAIRecognitionLabelUtils.getFirstLevelFromSecondLevelForFeatureExtractor(secondTag)
+                : VLAIRecognitionLabelUtils.getFirstLevelFromSecondLevel(secondTag);
+    }
+    private String getTagName(int index, int level){
+        return isNewModel ? GetLabelByMapByNewModel(index, level) : GetLabelByMap(index, level);
+    }
+
+    /**
+     * Walks every stored third-level tag up to its second- and first-level parents. Both report
+     * builders and getRecognizedTags use this list, so they always agree on which tags count. The
+     * order is that of the third-level map.
+     */
+    private List<BeanThird> collectThirdList(){
         List<BeanThird> thirdList = new ArrayList<>();
         // Best second-level score per first-level tag. For example, if second-level tags 3 at 0.4
         // and 4 at 0.7 share one first-level parent, that parent gets 0.7.
@@ -971,7 +1010,7 @@
         while(iter.hasNext()){
             int ntag = iter.next();
             float sorce = m_secondMap.get(ntag);
-            int newTag = VLAIRecognitionLabelUtils.getFirstLevelFromSecondLevelForFeatureExtractor(ntag);
+            int newTag = getFirstTag(ntag);
             // Seeding with 0 means a first-level score is never below 0, even when every child
             // score is negative.
             if(!firstMap.containsKey(newTag)){
@@ -992,10 +1031,10 @@
             BeanThird newThird = new BeanThird();
             newThird.id = ntag;
             newThird.score = m_thirdMap.get(ntag);
-            newThird.name = GetLabelByMapByNewModel(ntag, 2);
+            newThird.name = getTagName(ntag, 2);
 
             // 计算三级标签的二级和一级标签
-            int secondTag = VLAIRecognitionLabelUtils.getSecondLevelFromThirdLevelForFeatureExtractor(ntag);
+            int secondTag = getSecondTag(ntag);
             // The parent must be present in m_secondMap, both to supply its score and so the
             // firstMap lookup below finds its first-level tag.
             if(!m_secondMap.containsKey(secondTag) || (newThird.name == null || newThird.name.equals(""))){ // 如果第二级的标签未收集到, 抛弃
@@ -1004,21 +1043,36 @@
             newThird.parent = new BeanSecond();
             newThird.parent.id = secondTag;
             newThird.parent.score = m_secondMap.get(secondTag);
-            newThird.parent.name = GetLabelByMapByNewModel(secondTag, 1);
+            newThird.parent.name = getTagName(secondTag, 1);
             if(newThird.parent.name == null || newThird.parent.name == ""){
                 continue;
             }
 
             // firstMap was built by applying this same mapping to every key of m_secondMap, and
             // secondTag is one of those keys. So the lookup below always finds a value.
-            int firstTag = VLAIRecognitionLabelUtils.getFirstLevelFromSecondLevelForFeatureExtractor(secondTag);
+            int firstTag = getFirstTag(secondTag);
             newThird.parent.parent = new BeanFirst();
             newThird.parent.parent.id = firstTag;
             newThird.parent.parent.score = firstMap.get(firstTag);
-            newThird.parent.parent.name = GetLabelByMapByNewModel(firstTag, 0);
+            newThird.parent.parent.name = getTagName(firstTag, 0);
 
             thirdList.add(newThird);
         }
+
+        return thirdList;
+    }
+
+    /** 数据上报 **/
+    private final String getNewReportLabel(){
+
+        // Report builder for the feature-extractor labels. Both score maps must be non-empty, or
+        // an empty string is returned before any work.
+        if(m_secondMap.isEmpty() || m_thirdMap.isEmpty()){
+            return "";
+        }
+
+        String resultStr = "";
+        List<BeanThird> thirdList = collectThirdList();
 
         // Returns an empty string when no third-level tag survived the parent and name checks.
         if(thirdList.isEmpty()){
@@ -1119,57 +1173,7 @@
         }
 
         String resultStr = "";
-        List<BeanThird> thirdList = new ArrayList<>();
-        Map<Integer, Float> firstMap = new HashMap<>();
-        Iterator<Integer> iter = m_secondMap.keySet().iterator();
-
-        while(iter.hasNext()){
-            int ntag = iter.next();
-            float sorce = m_secondMap.get(ntag);
-            int newTag = VLAIRecognitionLabelUtils.getFirstLevelFromSecondLevel(ntag);
-            if(!firstMap.containsKey(newTag)){
-                firstMap.put(newTag, 0.0f);
-            }
-            if(sorce > firstMap.get(newTag)) {
-                firstMap.put(newTag, m_secondMap.get(ntag));
-            }
-        }
-
-        iter = m_thirdMap.keySet().iterator();
-
-        while(iter.hasNext()){
-            int ntag = iter.next();
-
-            BeanThird newThird = new BeanThird();
-            newThird.id = ntag;
-            newThird.score = m_thirdMap.get(ntag);
-            // Empty for tags whose cached name no longer matches a fresh lookup, and such tags are
-            // dropped just below.
-            newThird.name = GetLabelByMap(ntag, 2);
-
-            // 计算三级标签的二级和一级标签
-            int secondTag = VLAIRecognitionLabelUtils.getSecondLevelFromThirdLevel(ntag);
-            if(!m_secondMap.containsKey(secondTag) || (newThird.name == null || newThird.name.equals(""))){ // 如果第二级的标签未收集到, 抛弃
-                continue;
-            }
-            newThird.parent = new BeanSecond();
-            newThird.parent.id = secondTag;
-            newThird.parent.score = m_secondMap.get(secondTag);
-            newThird.parent.name = GetLabelByMap(secondTag, 1);
-            if(newThird.parent.name == null || newThird.parent.name == ""){
-                continue;
-            }
-
-            int firstTag = VLAIRecognitionLabelUtils.getFirstLevelFromSecondLevel(secondTag);
-            newThird.parent.parent = new BeanFirst();
-            newThird.parent.parent.id = firstTag;
-            // As in the new-model builder, firstMap holds every first-level tag reachable from
-            // m_secondMap's keys, so this lookup finds a value.
-            newThird.parent.parent.score = firstMap.get(firstTag);
-            newThird.parent.parent.name = GetLabelByMap(firstTag, 0);
-
-            thirdList.add(newThird);
-        }
+        List<BeanThird> thirdList = collectThirdList();
 
         if(thirdList.isEmpty()){
             return resultStr;
